A template entry carries a row and a column, but nothing in the model says how those two place it among other entries. Anyone laying out a list of templates has to work out the order alone, and has to decide what to do with entries whose row or column is missing. Two screens can easily decide differently.

Let the model answer this: which entries have a full position, how entries sort by position, and how a list divides into rows ready for layout. The JSON and Parcel forms must stay as they are.

The header comment calls this a positioned template entry, yet the position is only carried around. The row and column are mapped from JSON, appear in the string form and travel through the Parcel, but the model does no ordering with them. There is no rule here for which of two entries comes first, and no way to ask whether an entry has a place at all. The only list-like thing the companion offers is newArray, which Parcelable requires.

The rule is easy to get slightly wrong because the coordinates can be absent. The comment above writeToParcel already says that values are nullable and need a presence flag. A caller who sorts by row alone leaves the columns in arrival order, and one who replaces a missing row with zero pushes an unplaced entry to the front. Neither mistake fails loudly; the layout just comes out odd. So I want the rule to live next to the fields it concerns.

I need three pieces that build on each other. hasPosition() is true only when row and column are both non-null. POSITION_ORDER compares rows first and columns second, with nulls last at each step. layoutRows() keeps the entries that have a position, sorts them with that order and groups them by row. A row is a Double, so it may be a fraction, and I treat 0.5 as a row of its own rather than rounding it to a neighbour.

The obvious alternative is to make Template Comparable. I decide against it because two entries can share a place and still differ in type or attributes, so compareTo would return 0 for objects that are not equal. That would become the natural order of the class and catch anyone who puts templates in a sorted set. A named comparator has the same property, but a caller must choose it, and its comment can carry the warning. Another option is a constructor property holding a computed position, but the JSON adapter calls the Template constructor, and I do not want to touch that signature for something derivable.

Take five entries arriving in this order: A at row 1.0 column 2, B at row 0.5 column 1, C at row 1.0 column 0, D at row 1.0 with no column, and E with no row and column 3. Today the model offers nothing to arrange them, so they stay A, B, C, D, E unless the caller writes a sort. Sorted with POSITION_ORDER they become B, C, A, D, E: D closes its row, and E comes after every row. layoutRows() gives two rows, the first holding B and the second holding C then A.

D and E are missing from that second result on purpose. Inventing a column for D would be a guess, and a trailing group of unplaced entries would look like one more row to draw. The drop has to be stated in the comment, and a caller who wants those entries can pick them out with hasPosition(). An empty input, or one where nothing has a position, gives an empty list. Ties on both coordinates keep their incoming order, since sortedWith is stable and groupBy preserves encounter order.

One numeric corner remains: boxed Double comparison treats -0.0 and 0.0 as different, so they would form two rows. I leave that alone, as a negative zero row is an unlikely value and normalising it would add a rule nobody needs. The stored forms are safe because hasPosition() is a function with no state, and the other two members sit in the companion. The header comment should say so, since its main concern is the field order in the Parcel.

A test should pin the five-entry example for both the sort and the rows, and check that the input list itself is left as it was. It should also cover two entries in the same place with different types, expecting arrival order, and a row of 0.0 with column 0, which must count as positioned. An empty list is worth one more assertion.

@@ -2,6 +2,10 @@
  * Model for a positioned template entry that Moshi can read from JSON and that can travel in a
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order:
  * type, row, column, attributes.
+ *
+ * Row and column give the place of the entry in a layout: rows ascend, and columns ascend within
+ * a row. An entry has a place only when both are known. The helpers for this derive everything
+ * from the fields and add nothing to the JSON or to the Parcel.
  */
 package com.cybevel.core.exposed.models
 
@@ -20,6 +24,9 @@
     override fun toString(): String {
         return "Template(type=$type, row=$row, column=$column, attributes=$attributes)"
     }
+
+    // True when both row and column are known. Zero is a real coordinate, only null is missing.
+    fun hasPosition(): Boolean = row != null && column != null
 
     override fun describeContents() = 0
 
@@ -55,6 +62,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Template> {
+        // Ascending by row, then by column within the row. A missing coordinate sorts after every
+        // known one: an entry with a row but no column closes its row, and an entry without a row
+        // comes after all rows.
+        // Entries in the same place compare as 0 even when their type or attributes differ, so
+        // this is meant for sorting lists and not for keying a sorted set or map.
+        val POSITION_ORDER: Comparator<Template> =
+            compareBy<Template, Double?>(nullsLast<Double>()) { it.row }
+                .thenBy(nullsLast<Int>()) { it.column }
+
         override fun createFromParcel(parcel: Parcel): Template {
             return Template(
                 type = if (parcel.readInt() == 0) null else parcel.readInt(),
@@ -67,5 +83,21 @@
         override fun newArray(size: Int): Array<Template?> {
             return arrayOfNulls(size)
         }
+
+        // Divides the entries into rows ready for layout: one inner list for each distinct row
+        // value, rows and columns both ascending. Entries in the same place keep the order in
+        // which they were passed.
+        // Entries without a full position are left out, because any place given to them would be a
+        // guess. A caller that needs them can find them with hasPosition().
+        // For (1.0, 2), (0.5, 1), (1.0, 0) and (1.0, null) as row and column, the result is
+        // [[(0.5, 1)], [(1.0, 0), (1.0, 2)]].
+        fun layoutRows(templates: Iterable<Template>): List<List<Template>> {
+            return templates
+                .filter { it.hasPosition() }
+                .sortedWith(POSITION_ORDER)
+                .groupBy { it.row }
+                .values
+                .toList()
+        }
     }
 }
